Saved marking progress is not reliably tied to the user it belongs to. Once a PigaiPrefereces object exists, constructing another one, which clearing a homework also does, silently changes where the first one reads and writes. If the current user has changed in between, one user's marked questions end up under another user. A save that overlaps with such a construction can also be lost.

Each object should stay with the user who was current when it was constructed, whatever is created later. Existing calls, the stored format and already saved entries must keep working as they are.

The class keeps mSharedPreferences and editor in static fields, yet both are assigned in the constructors. Every construction therefore picks a preferences file from the current user id and installs it for all objects that already exist. Only totle belongs to the instance. An object thus carries its own totle but borrows whichever store was opened last, and the two can belong to different users.

This is easy to trigger without noticing. The no-argument constructor exists for clearPigaiPrefereces, as its comment says, so a static call that looks as if it touches one homework also re-points every live object. PiGaiHomeWorkfragement makes that call, while QuestionUtil holds a PigaiPrefereces in a field and uses it for reading and saving. As long as the user id is the same, both land in the same file and nobody sees a difference, which is probably why this has gone unnoticed.

Take an object built with totle 5 while the user id is u1. The user then becomes u2, and something clears a homework, which constructs another object. Now the first object saves homework hw7 with the map {a:true, b:false}. Under the present lines the state with totle 5 and qsids [a] goes into the file named u2, because the static editor was replaced. With the store held per object, the same call writes the same state into the file named u1, and u2 is left alone.

There is a second fault in the same design, and it needs no change of user. savePigaiPrefereces reads the static editor once for putString and again for apply. If another thread constructs an object between those two reads, the value is put into the old editor and apply runs on the new, empty one. For {a:true} on hw7, the entry on disk stays what it was before, and no error shows. If the editor is opened inside the save and kept in a local variable, both steps necessarily use the same one.

So I make mSharedPreferences a final instance field, drop the editor field, and open an editor per save. I consider keeping the statics and looking up the user's file again on each save, but that only moves the problem: an object built for u1 would still write to u2 as soon as the current user changes. Synchronizing on the statics would close the race and leave the wrong-user write in place. Binding at construction settles both, and it matches how totle is already treated.

With final fields, the no-argument constructor can simply delegate to the other one with Constants.applicationContext and 0. The context, the user id lookup, the mode and the totle of 0 are the same as before, and the choice of file is then written in one place only. Both constructors remain public with the same parameters, so the callers I know of compile unchanged. The comment that describes totle staying at 0 is still true.

In savePigaiPrefereces I work out the JSON first and touch the store afterwards. A null map still results in the empty string, a non-null one still goes through the filter on true values and is serialised as a QuestionState with the object's totle. That leaves a single putString next to a single editor, instead of one in each branch. The key, the format and the use of apply do not change, so entries saved earlier remain readable. If the map holds a null value, unboxing fails before anything is put, exactly as it does now.

One thing could look like a regression: whether a clear made through a new object is still seen by one constructed earlier. Android hands out the same SharedPreferences object for the same file name within a process, and apply updates its in-memory state at once, so two objects for the same user keep seeing each other's writes. What does change is that an object that outlives a change of user stays with its first user instead of following whoever constructed last. That is the wanted behaviour, but it is worth checking that QuestionUtil builds a new object when a different user starts marking, since code that keeps an old one would go on addressing the earlier user. The header comment describes the static sharing as a fact, so it has to be rewritten as well.

A test should construct an object as u1, switch to u2, construct a second object, save through the first, and find the entry in u1's file and none in u2's. The same case is worth repeating with clearPigaiPrefereces in place of the second construction. A further case for one user should save through one object, clear the homework, and read nothing back through the first, which pins down that separate objects still share the user's data. The race is hard to provoke reliably, and I would rely on the local editor there rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Persists, per homework id, the set of question ids whose map value was true. The set is stored
  * as JSON in a SharedPreferences file named after the current user id. Each entry also stores the
- * totle it was saved with, and a read returns the set only when the reader's totle matches. The
- * preferences and editor are static, so constructing any instance replaces them for every
- * instance.
+ * totle it was saved with, and a read returns the set only when the reader's totle matches. Each
+ * instance keeps the preferences of the user who was current when it was constructed, so
+ * constructing another instance, as clearPigaiPrefereces does, never redirects an existing one.
  */
 package com.valtazo.paint.multi.model;
 
@@ -20,39 +20,41 @@
 import java.util.Set;
 
 public class PigaiPrefereces {
-	private static SharedPreferences mSharedPreferences;
-	private static SharedPreferences.Editor editor;
-    private int totle=0;
+    // Both are fixed at construction: the file of the user who is current at that moment, and
+    // the totle that saved entries are stamped with and compared against.
+	private final SharedPreferences mSharedPreferences;
+    private final int totle;
 
     /**
      * This constructor leaves totle at 0, and clearPigaiPrefereces uses it only to write.
      */
     public PigaiPrefereces(){
-    	mSharedPreferences = Constants.applicationContext.getSharedPreferences(MySession.getInstance().getUserID(), Context.MODE_PRIVATE);
-		editor = mSharedPreferences.edit();
+        this(Constants.applicationContext, 0);
     }
 
 	public PigaiPrefereces(Context cxt, int totle){
 		mSharedPreferences = cxt.getSharedPreferences(MySession.getInstance().getUserID(), Context.MODE_PRIVATE);
-		editor = mSharedPreferences.edit();
         this.totle = totle;
 	}
 	public void savePigaiPrefereces(String hwid, Map<String, Boolean> map) {
-                // A null map overwrites the entry with an empty string, so no state object is
-                // stored for that homework.
-                if (map == null) {
-                    editor.putString(hwid, "");
-                } else {
-                    Set<String> qsids = new HashSet<>();
-                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                        // Only entries mapped to true are saved. For example, {a:true, b:false}
-                        // with totle 5 is stored as a state with totle 5 and qsids [a].
-                        if (entry.getValue())
-                            qsids.add(entry.getKey());
-                    }
+		// A null map overwrites the entry with an empty string, so no state object is
+		// stored for that homework.
+		String json = "";
+		if (map != null) {
+			Set<String> qsids = new HashSet<>();
+			for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+				// Only entries mapped to true are saved. For example, {a:true, b:false}
+				// with totle 5 is stored as a state with totle 5 and qsids [a].
+				if (entry.getValue())
+					qsids.add(entry.getKey());
+			}
+			json = new Gson().toJson(new QuestionState(totle, qsids));
+		}
 
-                    editor.putString(hwid, new Gson().toJson(new QuestionState(totle, qsids)));
-                }
+		// The editor belongs to this save alone, so the value put here is always the one that
+		// is applied below, even if another instance is constructed in the meantime.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(hwid, json);
 		// apply() commits the edit without blocking on the disk write.
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 	}
